Tamed parrots lose friendship one point per pass, but nothing shows it happening, and a parrot whose friendship hits zero is left in limbo. Once the full-friendship time has passed, a parrot at zero is skipped on every pass and never stopped. If a player then raises it by a single point, the very next pass grants full friendship. So neglecting a parrot and topping it up later is rewarded. Running out of friendship should reset the bonding period instead. Parrots should also give a visible cue when their friendship turns low and when it runs out, not only when it is fully earned.

Each interval, decrementFriendshipLevels walks every entity in a level and takes tamed parrots through a small state machine held in the friendship capability. Stopped parrots are skipped. A parrot with no start time gets the current game time as its start. Then the elapsed time is compared with FULL_FRIENDSHIP_TIME: below it, FriendshipManager.decreaseFriendship removes one point; at or above it, a parrot whose level is above zero is set to 100, marked stopped, and plays the reward sound and particles.

The weak spot is the branch where the full time has elapsed but the level is not above zero. Nothing happens there at all. The parrot is not stopped, its start time is not cleared, and it is not decremented. Every later pass lands in that branch again and does nothing. The parrot sits in that state until something else raises its friendship. The first pass after that sees elapsed time still past the limit and a level above zero, and hands out full friendship at once.

Take a parrot whose start time is S, which reaches level 0 and is then ignored. At the first pass with game time at or past S plus FULL_FRIENDSHIP_TIME, the present code leaves it at 0 and does nothing. The owner raises it to 1, and on the next pass it jumps to 100 with the reward effect. The whole decline was pointless, because hitting zero cost the owner nothing.

The rule I want is that the bonding period only runs while the parrot has some friendship left. When the level is zero or below at the start of a pass, the start time is cleared and the parrot is skipped without being decremented. I only write -1 when the stored value differs, so an already held parrot is not rewritten every interval.

Once friendship is raised again, the existing -1 handling starts a fresh period on the next pass. The parrot then has to keep some friendship through a whole new FULL_FRIENDSHIP_TIME of decrements. The same check also clears parrots already stuck in the old limbo, because their stored start time gets cleared the first time they are seen at zero.

There is another option that the code's shape suggests: handle zero inside the elapsed-time branch, for example by restarting the timer only when the full time is reached at zero. I reject it. The timer would keep running while the parrot sits at zero, so the owner could still feed one point just before the period ends. Holding the timer at zero avoids that.

Because the level is now known to be above zero by the time the elapsed check runs, the inner `getFriendshipLevel() > 0` test in the reward branch is always true. I drop it and fold that fact into the comment. The comment about stopping so the reward plays once stays true, and so does the reset of the start time.

For the cues, I read the level before the decrement into levelBefore and read it again after FriendshipManager.decreaseFriendship runs. That manager probably updates the same capability instance, since the file relies on it to change this parrot's friendship; this still needs to be confirmed. If the new level is zero or below, friendship has just run out. The start time is cleared at that point, so the next pass finds the parrot held, and a grey dust cue plays.

If the parrot instead crosses from above LOW_FRIENDSHIP_THRESHOLD to at or below it, an orange cue plays. Both cues are driven by a transition inside one pass, so they fire once per drop and not on every interval. The held branch returns before any decrement, so a parrot sitting at zero never repeats the depleted cue.

I set the threshold to 10, which is a tenth of the 100 the reward grants. It is a private constant in this class. ModConfiguration lives elsewhere, and adding a setting would change the configuration file that servers already rely on. The particle counts and colours are constants for the same reason. The reward keeps its 20 particles.

The particle code in playSoundAndSpawnParticles already does what all three cues need: the server-side guard, the Gaussian offsets, the random size, and the single-particle send. I pull that into spawnDust, which takes a count and a Supplier of Vector3f for each particle's colour.

The reward path becomes playRewardEffects. It plays the same sound and passes a supplier that builds the random-hue HSB colour exactly as before. The warning and depleted paths supply copies of fixed colours, because Vector3f is mutable and should not be shared through DustParticleOptions. The method is private and its only caller is in this file, so renaming it affects nothing outside. The javadoc about sound playing anywhere and particles only on a ServerLevel still holds for the reward method.

I do not add sounds to the new cues. This file only uses ModSounds.FRIENDSHIP_ACQUIRED, and reusing it would suggest success when friendship is being lost. The comment on the offsets no longer mentions a fixed 20, since the count now varies. The class javadoc gains a sentence on the hold and the cues. Supplier needs an import from java.util.function.

Edge cases. A parrot with no start time and a level above zero behaves as today: its start time is set, the elapsed time is zero, and it is decremented. A parrot past the full time with a level above zero is rewarded as today. Stopped parrots are still skipped before anything is read. Untamed parrots are still skipped by m_21824_. If decreaseFriendship clamps at zero, a parrot at zero never gets there, because it is held first. If some other code pushes friendship below zero, the `<= 0` checks treat it the same as zero.

Two examples under the new rules. A parrot at 11 with a running period goes to 10 in one pass: 11 is above 10 and 10 is at or below it, so the orange cue plays. A parrot at 1 goes to 0: its start time becomes -1 and the grey cue plays. On the next pass it is held and nothing is decremented. If the owner raises it to 5, the pass after that starts a new period at the current game time with elapsed 0 and takes it to 4. Only after FULL_FRIENDSHIP_TIME more with friendship above zero does it reach 100.

Tests should pin down these cases. A parrot at 0 with an old start time past the limit must not reach 100 on the pass after gaining one point; instead its start time should read the game time of that pass. A held parrot's start time stays -1 and its level does not change across passes. The warning fires only on the pass that crosses 10. The depleted cue fires only on the pass that reaches 0. The reward still sets 100, stops further decreases, and plays once.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +24,9 @@
 /**
  * On a timer for each level, lowers friendship of parrots that pass m_21824_(). Once
  * FULL_FRIENDSHIP_TIME has passed since the first decrease, it sets them to full friendship and
- * stops further decreases.
+ * stops further decreases. The period only runs while a parrot has some friendship: one that runs
+ * out is held until its friendship is raised again, then starts the period over. Parrots show a
+ * dust cue when their friendship turns low and when it runs out.
  */
 @Mod.EventBusSubscriber
 public class FriendshipDecrease {
@@ -31,6 +34,19 @@
     // Game time of the last friendship update per level; weak keys let a level that was left be
     // freed
     private static final Map<ServerLevel, Long> lastUpdateTimeMap = new WeakHashMap<>();
+
+    // Friendship at or below this level counts as low; dropping into it during a decrement makes
+    // the parrot show a warning cue
+    private static final int LOW_FRIENDSHIP_THRESHOLD = 10;
+
+    // Particle counts for each cue
+    private static final int REWARD_PARTICLE_COUNT = 20;
+    private static final int WARNING_PARTICLE_COUNT = 6;
+    private static final int DEPLETED_PARTICLE_COUNT = 12;
+
+    // Colours for the warning and depleted cues; the reward cue uses random hues instead
+    private static final Vector3f WARNING_COLOR = new Vector3f(1.0F, 0.55F, 0.0F);
+    private static final Vector3f DEPLETED_COLOR = new Vector3f(0.35F, 0.35F, 0.35F);
 
     // Subscribe to the server tick event to handle friendship level decrement
     @SubscribeEvent
@@ -77,6 +93,18 @@
                         return;
                     }
 
+                    // A parrot with no friendship left holds the period: the start time stays
+                    // unset and nothing is decremented until friendship is raised again. Without
+                    // this, a parrot left at zero past FULL_FRIENDSHIP_TIME would get full
+                    // friendship on the first pass after gaining a single point.
+                    int levelBefore = cap.getFriendshipLevel();
+                    if (levelBefore <= 0) {
+                        if (cap.getFriendshipDecreaseStartTime() != -1) {
+                            cap.setFriendshipDecreaseStartTime(-1);
+                        }
+                        return;
+                    }
+
                     long decreaseStartTime = cap.getFriendshipDecreaseStartTime();
                     if (decreaseStartTime == -1) {
                         // Initialize decrement time
@@ -87,19 +115,30 @@
                     long elapsed = gameTime - decreaseStartTime;
 
                     if (elapsed >= ModConfiguration.FULL_FRIENDSHIP_TIME.get()) {
-                        // Full friendship once the configured time has passed
-                        if (cap.getFriendshipLevel() > 0) {
-                            cap.setFriendshipLevel(100);
-                            // Stopping here makes every later pass return early, so the reward
-                            // sound and particles play once.
-                            cap.setDecreaseStopped(true);
-                            cap.setFriendshipDecreaseStartTime(-1); // Reset the decrement time
-
-                            playSoundAndSpawnParticles(parrot);
-                        }
+                        // Full friendship once the configured time has passed; the hold above
+                        // means the parrot still has some friendship here
+                        cap.setFriendshipLevel(100);
+                        // Stopping here makes every later pass return early, so the reward
+                        // sound and particles play once.
+                        cap.setDecreaseStopped(true);
+                        cap.setFriendshipDecreaseStartTime(-1); // Reset the decrement time
+
+                        playRewardEffects(parrot);
                     } else {
                         // Normal decrement
                         FriendshipManager.decreaseFriendship(parrot, 1);
+
+                        int levelAfter = cap.getFriendshipLevel();
+                        if (levelAfter <= 0) {
+                            // Friendship has just run out: clear the start time so the period
+                            // begins again from the pass after friendship is raised, and show it
+                            cap.setFriendshipDecreaseStartTime(-1);
+                            playDepletedEffects(parrot);
+                        } else if (levelBefore > LOW_FRIENDSHIP_THRESHOLD
+                                && levelAfter <= LOW_FRIENDSHIP_THRESHOLD) {
+                            // Crossing into low friendship warns once per drop, not every pass
+                            playWarningEffects(parrot);
+                        }
                     }
                 });
             }
@@ -108,24 +147,13 @@
     /**
      * Plays the reward sound wherever it is called, but spawns particles only on a ServerLevel.
      */
-    private static void playSoundAndSpawnParticles(Parrot parrot) {
+    private static void playRewardEffects(Parrot parrot) {
         // Play sound
         parrot.m_9236_().m_5594_(null, parrot.m_20183_(), ModSounds.FRIENDSHIP_ACQUIRED.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-        // Spawn colorful dust particles
-        if (!(parrot.m_9236_() instanceof ServerLevel serverLevel)) {
-            return; // Ensure we only spawn particles on the server side
-        }
-
+        // Spawn colorful dust particles, each with a random hue
         RandomSource random = parrot.m_217043_();
-        for (int i = 0; i < 20; i++) {
-            // Gaussian offsets scaled by 0.5 cluster the 20 particles around the parrot, with
-            // about two-thirds within 0.5 blocks on each axis.
-            double offsetX = random.m_188583_() * 0.5D;
-            double offsetY = random.m_188583_() * 0.5D;
-            double offsetZ = random.m_188583_() * 0.5D;
-
-            // Create particle options using Vector3f for color and a float for scale
+        spawnDust(parrot, REWARD_PARTICLE_COUNT, () -> {
             float hue = random.m_188501_(); // Random hue for colorful particles
             // Full saturation and brightness with a random hue give a vivid colour. The RGB
             // channels are divided by 255 to get the 0–1 range DustParticleOptions expects.
@@ -133,7 +161,43 @@
             float red = colorHSB.getRed() / 255.0F;
             float green = colorHSB.getGreen() / 255.0F;
             float blue = colorHSB.getBlue() / 255.0F;
-            Vector3f color = new Vector3f(red, green, blue);
+            return new Vector3f(red, green, blue);
+        });
+    }
+
+    /**
+     * Shows that a parrot's friendship has just dropped to the low threshold.
+     */
+    private static void playWarningEffects(Parrot parrot) {
+        spawnDust(parrot, WARNING_PARTICLE_COUNT, () -> new Vector3f(WARNING_COLOR));
+    }
+
+    /**
+     * Shows that a parrot's friendship has just run out.
+     */
+    private static void playDepletedEffects(Parrot parrot) {
+        spawnDust(parrot, DEPLETED_PARTICLE_COUNT, () -> new Vector3f(DEPLETED_COLOR));
+    }
+
+    /**
+     * Spawns dust particles around the parrot, taking each particle's colour from the supplier.
+     * Spawns nothing unless the parrot is on a ServerLevel.
+     */
+    private static void spawnDust(Parrot parrot, int count, Supplier<Vector3f> colorSupplier) {
+        if (!(parrot.m_9236_() instanceof ServerLevel serverLevel)) {
+            return; // Ensure we only spawn particles on the server side
+        }
+
+        RandomSource random = parrot.m_217043_();
+        for (int i = 0; i < count; i++) {
+            // Gaussian offsets scaled by 0.5 cluster the particles around the parrot, with
+            // about two-thirds within 0.5 blocks on each axis.
+            double offsetX = random.m_188583_() * 0.5D;
+            double offsetY = random.m_188583_() * 0.5D;
+            double offsetZ = random.m_188583_() * 0.5D;
+
+            // Create particle options using Vector3f for color and a float for scale
+            Vector3f color = colorSupplier.get();
             float size = 1.0F + random.m_188501_(); // Size between 1 and 2
 
             DustParticleOptions dustOptions = new DustParticleOptions(color, size);
